The prefix-sum array from the index mapper always stops at the largest index in the source. The list it serves is usually longer than that last marked position, so every caller has to guard lookups beyond the end itself. Callers should be able to request a prefix-sum array of at least a given length, with the positions past the end holding the final marked count.

Today `buildPrefixSums()` takes `n` from `maxIndex()` and returns `EMPTY` when `n == -1`. Otherwise it allocates `n + 1` slots and walks `i` from 0 to `n`. At each index it adds one to `acc` when `source.isMarked(i)` is true and stores `acc` in `ps[i]`. The array therefore describes only the range up to the highest value in the source. The adapter keeps this result as `intervals`, and it probably reads it at positions belonging to the whole list, not just the part that contains marks. Past `n` the answer is always the same, namely the total number of marked indices, but the array cannot give it. Each caller has to bounds-check and reach for the last element.

I plan to add a `buildPrefixSums(int minLength)` variant whose array has length `Math.max(n + 1, minLength)`. The existing no-argument method becomes a call with `minLength` 0. I considered passing the bound through the constructor or the `RunSource` interface. That would also change `buildMapping` and `buildInverseMap`, which have different length rules, and callers only need the extra length on the prefix sums. Wrapping the result in a lookup helper would also work, but it would change what callers hold, and `intervals` is a plain `int[]`.

Inside the loop I only call `source.isMarked(i)` while `i <= n`. Past that point `acc` is simply copied forward. This matches the meaning of `maxIndex()` as the upper end of the source and avoids asking `isMarked` about indices the source never described. For `i <= n` the accumulation is exactly what it is today, so `buildPrefixSums()` returns identical arrays. A negative `minLength` falls out of `Math.max` and counts as no minimum.

The empty case needs care. I only return `EMPTY` when `n == -1` and `minLength <= 1`, because a one-slot result would be `{0}` anyway and the shared array keeps today's behaviour. With `n == -1` and a larger `minLength` the caller gets a fresh zero-filled array of that length, never the shared one. That makes the class comment "各构建方法均返回共享数组 {0}" untrue for this case, so I qualify it. A test should check three things. The no-argument call must match the old output. A `minLength` of `n + 1` or less must give the same array. A larger `minLength` must repeat the final count, including when the source is empty.

As an example, take a source whose values top out at 3, with `isMarked` true at 1 and 3 and false at 0 and 2. The current `buildPrefixSums()` gives {0, 1, 1, 2}, and the new no-argument call gives the same. `buildPrefixSums(6)` gives {0, 1, 1, 2, 2, 2}, and `buildPrefixSums(2)` gives {0, 1, 1, 2}. For an empty source, `buildPrefixSums(3)` gives {0, 0, 0}, and `buildPrefixSums(1)` returns the shared {0}.

@@ -11,7 +11,7 @@
  * <p>
  * 约定：
  * - maxIndex() 为 source 中 valueAt 的最大值，source 为空时为 -1。
- * - maxIndex() 为 -1 时，各构建方法均返回共享数组 {0}。
+ * - maxIndex() 为 -1 时，各构建方法均返回共享数组 {0}（buildPrefixSums 指定的最小长度大于 1 时除外）。
  */
 class IndexMapper {
     private RunSource source;
@@ -61,12 +61,23 @@
      * - 返回 ps[i] 为 [0, i] 内被标记的下标数量（从左到右累计）。
      */
     int[] buildPrefixSums() {
+        return buildPrefixSums(0);
+    }
+
+    /**
+     * 指定最小长度的前缀和构建：
+     * - 长度为 maxIndex() + 1 与 minLength 中的较大者。
+     * - 超出 maxIndex() 的位置不再查询 isMarked，直接沿用最后的累计数量。
+     * - maxIndex() 为 -1 且 minLength 不大于 1 时返回共享数组 {0}。
+     */
+    int[] buildPrefixSums(int minLength) {
         int n = maxIndex();
-        if (n == -1) return EMPTY;
-        int[] ps = new int[n + 1];
+        if (n == -1 && minLength <= 1) return EMPTY;
+        int length = Math.max(n + 1, minLength);
+        int[] ps = new int[length];
         int acc = 0;
-        for (int i = 0; i <= n; i++) {
-            acc += source.isMarked(i) ? 1 : 0;
+        for (int i = 0; i < length; i++) {
+            if (i <= n && source.isMarked(i)) acc++;
             ps[i] = acc;
         }
         return ps;
